The brush and supplies tests for the camp screen spell out the same setup several times: a main-hand click on the top of a block, and a night beacon damaged to around a quarter of its durability. The differences that matter get buried in that repetition. Each case should state only what sets it apart, with every existing check kept exactly as strict.

In the campfire test, three calls go to `CampService.block`, and each spells out the player, the stack, `InteractionHand.MAIN_HAND` and a hit result. Two hit results are built with the same recipe: the centre of a position, `Direction.UP`, that position again, and `false`. Only the item and the position vary between the calls, yet the reader has to compare long argument lists to see that. The position also appears twice in each hit result, so a later case could easily name one block in the vector and another in the hit.

The supplies test has the same trouble in its arithmetic. It looks up `legends_night_beacon` twice and writes the damage as the maximum minus a quarter of the maximum, the second time with a further minus one. That last term is the whole point, because it puts one beacon exactly on the quarter boundary and the other one point above it. The fresh beacon's damage is also derived from the worn beacon's maximum, which ties two stacks together for no reason beyond convenience.

I want one small helper for the click and one for the beacon, both private to the test class. The click helper takes the player, the stack and the position, and returns whatever `CampService.block` returns. I type that as `InteractionResult`, which is probably the declared type given the comparison with `SUCCESS_SERVER`, though compiling has to confirm it. I keep passing a finished `ItemStack`, so no further import is needed. A local variable for the second hit result would shorten one call but leave the repeated recipe in place. A parameterised test would separate the refusals from the success that precedes the menu check, and I prefer to keep that sequence in one scenario.

For the beacon, the parameter is the number of durability points left above a quarter, since that is how the boundary is described. Take a maximum of 250 as an example: integer division gives a quarter of 62. Today the worn beacon gets damage 188 and the fresh one 187. With the helper, an argument of 0 gives 250 minus 62 minus 0, which is 188, and 1 gives 187. Both stacks are the same item, so reading the maximum from each beacon itself gives the same figure as before. Rounding stays identical because the division still happens before the subtraction.

The clicks keep their values as well. The stick still hits the campfire at 1836, 70, 1805 and must yield null, the brush on the block below at height 69 must yield null, and the brush on the campfire must yield `SUCCESS_SERVER`, in that order. The worn beacon stays in the off hand and the fresh one in the main hand, and the expected counts remain 7 lights, 1 bed and 1 worn item. Those assertions already pin the boundary from both sides, so no new case is needed.

@@ -40,11 +40,9 @@
             ServerPlayer player = TestServer.host().player();
             BlockPos fire = new BlockPos(1836, 70, 1805);
             TestServer.host().server().overworld().setBlock(fire, Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(fire), Direction.UP, fire, false);
-            assertNull(CampService.block(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit));
-            assertNull(CampService.block(player, new ItemStack(Items.BRUSH), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(fire.below()), Direction.UP, fire.below(), false)));
-            assertEquals(InteractionResult.SUCCESS_SERVER, CampService.block(player, new ItemStack(Items.BRUSH), InteractionHand.MAIN_HAND, hit));
+            assertNull(use(player, new ItemStack(Items.STICK), fire));
+            assertNull(use(player, new ItemStack(Items.BRUSH), fire.below()));
+            assertEquals(InteractionResult.SUCCESS_SERVER, use(player, new ItemStack(Items.BRUSH), fire));
             assertTrue(TestServer.run("tick 1").contains("menu: camp.braritec_rpg.title"));
         });
     }
@@ -57,16 +55,26 @@
             player.getInventory().setItem(3, new ItemStack(Items.TORCH, 5));
             player.getInventory().setItem(4, new ItemStack(Items.LANTERN, 2));
             player.getInventory().setItem(6, new ItemStack(Items.STRAW_BED));
-            ItemStack worn = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("legends_night_beacon")));
-            worn.setDamageValue(worn.getMaxDamage() - worn.getMaxDamage() / 4);
-            player.setItemInHand(InteractionHand.OFF_HAND, worn);
-            ItemStack fresh = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("legends_night_beacon")));
-            fresh.setDamageValue(worn.getMaxDamage() - worn.getMaxDamage() / 4 - 1);
-            player.setItemInHand(InteractionHand.MAIN_HAND, fresh);
+            player.setItemInHand(InteractionHand.OFF_HAND, beaconAboveQuarter(0));
+            player.setItemInHand(InteractionHand.MAIN_HAND, beaconAboveQuarter(1));
             CampService.Supplies supplies = CampService.supplies(player);
             assertEquals(7, supplies.lights());
             assertEquals(1, supplies.beds());
             assertEquals(1, supplies.worn());
         });
     }
+
+    /* Uses the stack from the main hand on the top face of the block at pos. */
+    private static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return CampService.block(player, stack, InteractionHand.MAIN_HAND, hit);
+    }
+
+    /* A night beacon with a quarter of its durability left, plus the given number of extra points. */
+    private static ItemStack beaconAboveQuarter(int extra) {
+        ItemStack beacon = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("legends_night_beacon")));
+        int quarter = beacon.getMaxDamage() / 4;
+        beacon.setDamageValue(beacon.getMaxDamage() - quarter - extra);
+        return beacon;
+    }
 }
